The member listing that displayClassDetail prints to the console does not match what the class declares. Varargs methods and constructors appear as transient with a plain array parameter, and bridge methods appear as volatile. Members without modifiers get a double space after their number. Several thrown exceptions run together without commas and leave a trailing space. Inherited public fields are attributed to the inspected class instead of the one that declares them. The field and method sections also lack the closing rule that the constructor section has. The listing should read as correct declarations, with every section closed.

The listing exists so that someone can read a class's declarations off the console, so its value depends on each line being a faithful declaration. The constructor, method and field loops each build a string called lPrto from a number, modifier text, type names and the member name. Several pieces of that string are wrong in ways that mislead a reader, and the three loops share some of the mistakes.

The most misleading one is the modifier text. Both the constructor and method loops pass getModifiers() straight to Modifier.toString. In the class file format, the bit that means transient on a field means variable arity on a method or constructor, and the bit that means volatile on a field marks a bridge method. Modifier.toString only receives an int, so it cannot know which kind of member it came from and prints the field words.

Take a package-private method declared as void load(String name, int... ids) that throws IOException and InterruptedException, and suppose it is the first entry. If getClassName gives the short names for those types, the present line after the tab is "1. transient void load(String,int[]) throws IOException InterruptedException " with a space at the end. No Java source could contain that declaration. The new line reads "1. void load(String,int...) throws IOException, InterruptedException" and stops there.

Once transient is gone, something still has to tell the reader that the method takes variable arguments, because int[] alone would now hide it completely. The wrong word was at least an accidental hint. So the last parameter of a varargs member prints as its component type followed by three dots, which is how it is written in source. Reflection offers isVarArgs on both Method and Constructor, so I do not need to interpret the raw bit for that myself.

There is one trap in that rendering. A varargs constructor of a local class that captures variables can have extra parameters appended by the compiler, and then the last reflected parameter need not be an array. Asking such a type for its component type returns null, and formatting null would end the whole listing with an exception. I therefore use the dots only when the last parameter really is an array, and fall back to the ordinary type name otherwise.

The double space has a simpler cause. Every loop adds a space after lMdfr whether or not it holds any text. A package-private no-argument constructor of a class Foo comes out as "1. Foo ()" with two spaces, while a public one is spaced properly. Having the modifier text carry its own trailing space, and be empty when there are no modifiers, gives "1. Foo ()" and leaves "1. public Foo ()" as it is. The same holds for fields and methods.

To apply the modifier rule in one place I want a helper that takes the Member interface, which Field, Method and Constructor all implement. It can clear the two overloaded bits for anything that is not a Field and leave them for fields, where transient and volatile are genuine. Passing an int plus a flag would also work, but every caller would then have to remember which kind it holds. The only cost is one more import from java.lang.reflect.

I considered Modifier.methodModifiers() and its constructor counterpart as the mask. They would do the job, but they only arrived in Java 7, and nothing in these loops tells me which platform level the program is built for. Clearing Modifier.VOLATILE and Modifier.TRANSIENT states exactly which bits are being misread, and it leaves every other modifier word that Modifier.toString prints today unchanged.

Another tempting route is toGenericString or toString on the reflected members, which already deal with varargs. That would replace the whole layout, though: names would be fully qualified, the space before empty parentheses would go, and the shortening done by getClassName would be lost. The aim here is to correct wrong parts, so I keep the numbering, the comma without a space between parameters and the " ()" form for empty parameter lists.

The throws clause is duplicated in the constructor and method loops, and both copies append a space after each name. With a single exception that leaves an invisible trailing space, and with two it produces a sequence that is not a Java list. Since parameter formatting is duplicated as well, and both pieces need correcting in both loops, I move each into a small helper, so constructors and methods cannot drift apart. A member that throws nothing gets an empty clause, exactly as now.

For fields, the name printed between type and field name comes from aThisClass, even though getFields includes inherited public fields. If A declares public int size and B extends A, listing B prints "1. public int B size" today, which says that B declares the field. Using the field's declaring class gives "1. public int A size". For a field that the inspected class declares itself the two names are equal, so those lines stay as they are, and this holds for every field returned by getDeclaredFields.

The last defect is in the layout. Constructors finish with a rule of equals signs, and an empty section prints that rule after NONE, but a non-empty field or method section just stops. The next heading then follows the last field directly, and the method list has no end marker at all. I print the same rule after both loops, so a populated section is framed like an empty one. The javadoc on the long displayClassDetail overload should mention this too.

The compatibility risk is small, because only console text changes and none of the method signatures do. The uses of this class that I know of elsewhere in the program are the getFieldName and getFieldValue lookups, which do not go through these printers. Someone could conceivably parse the console output, but probably not. They would notice the extra rules, the commas and the corrected words, and those are precisely the outcome being asked for.

A test should capture System.out and list a small fixture class with publicf set to false. It should pin a varargs method with two exceptions, a package-private constructor, and a transient field that must keep its word. With publicf set to true, a subclass fixture should show the parent's name beside an inherited field. A class implementing Comparable with a concrete type covers the bridge method. Assertions should look for line content rather than entry numbers, because reflection promises no member order.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -90,7 +91,8 @@
 
 	/**
 	 * Each flag skips one section; publicf picks public members (inherited included) over all
-	 * members declared by the class itself.
+	 * members declared by the class itself. Every printed section, empty or not, is closed by a
+	 * rule of '=' characters.
 	 */
 	public static void displayClassDetail
 		(Object obj_name, boolean fields, boolean constructors, boolean methods, boolean publicf) throws Exception
@@ -130,32 +132,13 @@
 		}
 		
 		for(int inx=0; inx<aConstructor.length;inx++){
-			String lMdfr = Modifier.toString(aConstructor[inx].getModifiers());
+			String lMdfr = getModifierText(aConstructor[inx]);
 			Class lExcp[] = aConstructor[inx].getExceptionTypes();
 			Class lParm[] = aConstructor[inx].getParameterTypes();
 			// Entries are numbered from 1.
-			String lPrto = "\t" + (inx+1) +". "+ lMdfr + " " +className;
-			
-			if (lParm.length == 0)
-				lPrto += " ()";
-			else {
-				lPrto +="(";
-				for(int jnx=0; jnx<lParm.length; jnx++) {
-					lPrto += getClassName(lParm[jnx])+",";
-				}
-				// Drops the comma left after the last parameter, e.g. "(int,String," becomes
-				// "(int,String" before ")"; a constructor with no parameters gets " ()" instead.
-				lPrto = lPrto.substring(0, lPrto.length()-1);
-				lPrto += ")";
-			}
-			
-			if (lExcp.length != 0){
-				lPrto +=" throws ";
-				// Exception names are each followed by a space, so the line ends with a trailing
-				// space.
-				for(int jnx=0; jnx<lExcp.length; jnx++)
-					lPrto += getClassName(lExcp[jnx]) +" ";
-			}
+			String lPrto = "\t" + (inx+1) +". "+ lMdfr + className
+							+ getParameterText(lParm, aConstructor[inx].isVarArgs())
+							+ getThrowsText(lExcp);
 			System.out.println(lPrto);
 		}
 		System.out.println("================================================");
@@ -181,28 +164,17 @@
 		for(int inx=0; inx<aMethod.length;inx++)
 		{
 			String methodName =  aMethod[inx].getName();
-			String lMdfr = Modifier.toString(aMethod[inx].getModifiers());
+			String lMdfr = getModifierText(aMethod[inx]);
 			Class lExcp[] = aMethod[inx].getExceptionTypes();
 			Class lParm[] = aMethod[inx].getParameterTypes();
 			Class lRtrm = aMethod[inx].getReturnType();
 			// Line layout is number, modifiers, return type, then name and parameters.
-			String lPrto = "\t" + (inx+1) +". "+ lMdfr + " " + getClassName(lRtrm) + " " + methodName;
-			if (lParm.length == 0)
-				lPrto += " ()";
-			else {
-				lPrto +="(";
-				for(int jnx=0; jnx<lParm.length; jnx++)
-					lPrto += getClassName(lParm[jnx])+",";
-				lPrto = lPrto.substring(0, lPrto.length()-1);
-				lPrto += ")";
-			}
-			if (lExcp.length != 0){
-				lPrto +=" throws ";
-				for(int jnx=0; jnx<lExcp.length; jnx++)
-					lPrto += getClassName(lExcp[jnx])+" ";
-			}
+			String lPrto = "\t" + (inx+1) +". "+ lMdfr + getClassName(lRtrm) + " " + methodName
+							+ getParameterText(lParm, aMethod[inx].isVarArgs())
+							+ getThrowsText(lExcp);
 			System.out.println(lPrto);
 		}
+		System.out.println("================================================");
 		
 	}//----- displayClassMethods On Local End -----
 
@@ -224,17 +196,18 @@
 		
 		for(int inx=0; inx<aField.length;inx++) {
 			Class lType = aField[inx].getType();
-			String lMdfr = Modifier.toString(aField[inx].getModifiers());
-			// The name printed between type and field name is always the inspected class, even for
-			// an inherited field.
-			String lFile = aThisClass.getName();
+			String lMdfr = getModifierText(aField[inx]);
+			// The name printed between type and field name is the class that declares the field,
+			// which for an inherited field is not the inspected class.
+			String lFile = aField[inx].getDeclaringClass().getName();
 			String lPrto = "\t" + (inx+1) +". "+ lMdfr
-							+ " " + getClassName(lType)
+							+ getClassName(lType)
 							+ " " + lFile
 							+ " " + aField[inx].getName();
 			
 			System.out.println(lPrto);
 		}
+		System.out.println("================================================");
 	}//----- displayClassFields On Local End -----
 
 	/**
@@ -268,6 +241,52 @@
 	}
 
 	//----- getClassName On Local End -----
+
+	/**
+	 * Modifier words followed by one space, or "" for a member without modifiers.
+	 */
+	private static String getModifierText(Member aMember)
+	{
+		int lMdfr = aMember.getModifiers();
+		// On methods and constructors these two bits mean bridge and variable arity, which
+		// Modifier.toString would print as "volatile" and "transient".
+		if ((aMember instanceof Field) == false)
+			lMdfr &= ~(Modifier.VOLATILE | Modifier.TRANSIENT);
+		String lText = Modifier.toString(lMdfr);
+		return (lText.length() == 0) ? "" : lText + " ";
+	}
+
+	/**
+	 * Gives " ()" for no parameters, otherwise e.g. "(int,String)"; the last parameter of a
+	 * varargs member is written as "String...".
+	 */
+	private static String getParameterText(Class[] lParm, boolean varArgs) throws Exception
+	{
+		if (lParm.length == 0)
+			return " ()";
+
+		String lText = "(";
+		for(int jnx=0; jnx<lParm.length; jnx++) {
+			if (jnx > 0)
+				lText += ",";
+			// Compiler-added parameters can follow the varargs array, so the type is checked too.
+			if (varArgs && jnx == lParm.length-1 && lParm[jnx].isArray())
+				lText += getClassName(lParm[jnx].getComponentType())+"...";
+			else
+				lText += getClassName(lParm[jnx]);
+		}
+		return lText + ")";
+	}
+
+	// Gives "" when nothing is thrown, otherwise " throws A, B".
+	private static String getThrowsText(Class[] lExcp) throws Exception
+	{
+		String lText = "";
+		for(int jnx=0; jnx<lExcp.length; jnx++)
+			lText += (jnx == 0 ? " throws " : ", ") + getClassName(lExcp[jnx]);
+		return lText;
+	}
+
 	private static Class getClass(Object aThisClass) throws Exception
 	{
 		//이름을 가지고 클래스 정보 리턴
